The version-check tests leave gaps. The remote-999 test never confirms that the remote struct-100 snapshot stays out of the cache. The same-version test never confirms the cached version is kept. No test covers a remote 999 with an empty cache. Close these gaps.

The same-version test seeds the cache and the node with `defaultVersion`, launches, and checks two things: "capital" is cleared and the cached struct is 0. It never reads "shooting". A launch that rewrote the stored version while keeping the struct-0 snapshot would still pass. The sibling download test already pins "shooting" to `defaultVersion + 1`. The same-version case should pin it too, to `defaultVersion`.

The 999 test has the opposite gap. It pins "shooting" and "capital" but never looks at the cached snapshot. The whole point of 999 is that the remote snapshot is not downloaded. If the struct-100 copy were written into "magnet" while the version stayed at `defaultVersion`, only `snapshot().struct` would reveal it: it would read 100 instead of 0. Whether "capital" catches that depends on what applySettings does with a struct-100 snapshot, and this test does not control that. Checking the struct directly is the stronger check.

I also want a case the current tests skip: remote 999 with nothing cached. The empty-database test shows that an empty cache falls back to the defaults under the bundled version. With 999 on the remote, nothing is downloaded, so the same fallback should probably happen. I expect "shooting" to be `defaultVersion` and "magnet" to equal the JSON of `defaults`. If the launch took the node's snapshot instead, "magnet" would hold a struct-100 copy and the JSON comparison would fail. If it cached the version 999, "shooting" would read 999 rather than `defaultVersion`.

One ordering detail matters in the new test. `snapshot(100)` builds its copy from the cached snapshot, so the remote node has to be written before the prefs are cleared. Otherwise it would copy from an empty cache. I only add assertions and one test; no existing check is loosened.

@@ -99,6 +99,7 @@
         remote(defaultVersion, snapshot(100));
         launch();
         assertFalse(prefs().getBoolean("capital", true));
+        assertEquals(defaultVersion, prefs().getLong("shooting", 0));
         assertEquals(0, snapshot().struct);
     }
 
@@ -123,6 +124,18 @@
         launch();
         assertFalse(prefs().getBoolean("capital", true));
         assertEquals(defaultVersion, prefs().getLong("shooting", 0));
+        assertEquals(0, snapshot().struct);
+    }
+
+    @Test
+    public void version999WithoutACacheStoresTheDefaults() {
+        // With 999 on the remote side and no cache, nothing is downloaded, so the launch caches
+        // the defaults under the bundled version, as it does for an empty database.
+        remote(999, snapshot(100));
+        prefs().edit().clear().commit();
+        launch();
+        assertEquals(defaultVersion, prefs().getLong("shooting", 0));
+        assertEquals(new Gson().toJson(defaults), pref("magnet"));
     }
 
     @Test
